The visit sentence in GoIncognito starts its bold text in the wrong place whenever the digits of the visit count also occur earlier in the sentence, most easily inside the user's name. A user called "Ann2" with 2 visits gets part of the name in bold. The emphasis should start exactly where the translated wording places the count and run to the end, whatever the name contains. If a translation leaves the count out, the sentence stays unstyled. The sentence should also follow a language change while the row stays on screen, instead of keeping the old wording.

The row builds its visit sentence inside a remember block. It formats R.string.user_visit_who_x_times with state.name and the visit count as text, appends the finished sentence, and then calls indexOf with the count to decide where the SemiBold span begins. The span runs from that index to the end of the sentence. If indexOf returns -1, no span is added.

The weak point is that search. Once the sentence is formatted, nothing distinguishes the digits that came from the count from the same digits in the name or in the fixed wording. indexOf returns the first match, so the bold starts correctly only when nothing before the count contains the same digits. User names with numbers in them are common, and small counts such as 1 or 2 match many of them.

A concrete case makes this clear. Suppose the English wording is "%1$s visited you %2$s times", the name is "Ann2" and the count is 2. The sentence is "Ann2 visited you 2 times", which is 24 characters long. The present code finds "2" at index 3, inside the name, so the span covers 3 to 24 and the user sees "2 visited you 2 times" in bold. The count itself sits at index 17, and the intended span is 17 to 24.

Switching to lastIndexOf is tempting, but it only moves the problem. A translation may put the count before the name, and then digits in the name would win again, this time by being last. Starting the search after the name has the same flaw, because it requires locating the name first, and a short name can match the fixed wording as well. Any search of the finished sentence is a guess, so I want to know the position before the name and the count are mixed into the text.

The wording already marks both positions through its format arguments. I therefore format it with two slot characters instead of the real values and fill the slots myself while building the AnnotatedString. I take U+E000 and U+E001, which belong to the Unicode private use area, so a translation has no reason to contain them. The name is never scanned: the loop in buildVisitMessage walks only over the template, and what it inserts for a slot is appended whole. A name that happened to contain a slot character would still be shown as it is.

With the same input, the template is the slot for the name, then " visited you ", then the slot for the count, then " times". The loop appends "Ann2", then the thirteen characters of " visited you ", so the builder's length is 17 when it reaches the count slot. That length becomes countStart, the count and the rest follow, and the span is 17 to 24. For "Ann" with 12 visits, the old and the new code agree: the sentence is "Ann visited you 12 times" and the span is 16 to 24 either way.

The existing rule for the extent of the emphasis should stay as it is. Everything from the count to the end is SemiBold, including a name that comes later in a translation with the opposite order. For wording such as "%2$s visits from %1$s", the count slot is the first character, so countStart is 0 and the whole sentence is bold, just as indexOf gives today. If a translation mentions the count twice, the first mention decides, so countStart is only set while it is still negative.

A translation without the count is the other case to keep. Today it normally gives -1 and an unstyled sentence, and the new code reaches the same result because countStart never leaves -1. It is also stricter in a useful way: today a name containing the digits would still trigger bold text in such a translation, although the count is not shown at all. After the rewrite that sentence stays plain.

The language problem comes from the same block. The remember keys are state.name and state.visits, while the wording is read through context.getString inside the block. If the composition survives a configuration change, the keys are equal and the old sentence is reused. Since the template no longer depends on the name or the count, it can be read with stringResource in the composable body and become a key of its own. A changed language then gives a different template and a fresh sentence, and the LocalContext lookup has no purpose left in this composable.

I still keep remember around the building of the sentence. A recomposition caused by something else, such as a new color, should not rebuild the text when the template, the name and the count are equal. Reading the template does happen on each recomposition, but that is an ordinary resource lookup with two short arguments. Formatting converts both arguments to text today, so I pass state.name and state.visits through toString() before handing them to the helper, which then only deals with strings.

There is one assumption to check in the translations. Formatting with one slot character per argument gives the same text as before when the placeholders are plain %s forms. A placeholder with a minimum width or a precision would be padded or cut around the slot character rather than around the real value. Such placeholders are unlikely in a sentence like this one, but a quick look through the string files settles it.

I keep the building step outside the composable, as an internal function taking a template, a name and a count, so that it can be tested without rendering anything. The tests should pin the text and the span range for "Ann2" with 2 visits, for a name without digits, for fixed wording that contains the same digit before the count, and for a template with the count ahead of the name. Two more should cover a template without a count slot, which must yield no span, and a name containing a slot character, which must appear unchanged. The row's header comment also has to say that the sentence depends on the wording as well as on the name and the count.

@@ -1,7 +1,8 @@
 /*
  * Shows one row that says how many times a named user has visited, followed by a tappable "go
- * incognito" label and an arrow icon. The visit sentence is built once per name and visit count
- * and bolds everything from the count onward. The label and the icon both end up calling the same
+ * incognito" label and an arrow icon. The visit sentence is rebuilt when the name, the visit count
+ * or the translated wording changes, and it is bold from the place where the wording puts the
+ * count to the end. The label and the icon both end up calling the same
  * onGoIncognito callback through two small forwarding functions.
  */
 package unnamed
@@ -19,10 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -45,7 +46,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        val context = LocalContext.current
+        // The wording in the current language, with slots where the name and the count belong.
+        // buildVisitMessage fills them in.
+        val messageTemplate = stringResource(
+            R.string.user_visit_who_x_times,
+            VISIT_NAME_SLOT,
+            VISIT_COUNT_SLOT
+        )
 
         // Weight 1f gives the message whatever width the label and icon leave, and maxLines 1 with
         // basicMarquee scrolls long text instead of wrapping it.
@@ -55,26 +62,13 @@
                 .weight(weight = 1f)
                 .basicMarquee()
                 .align(Alignment.CenterVertically),
-            text = remember(state.name, state.visits) {
-                // The remember block is not composable, so context.getString is used here instead
-                // of stringResource; the text is rebuilt only when name or visits change.
-                buildAnnotatedString {
-                    val highlightLastN = state.visits.toString()
-                    val highlightText = context.getString(
-                        R.string.user_visit_who_x_times,
-                        state.name,
-                        highlightLastN
-                    )
-                    append(highlightText)
-
-                    // Bold from the visit count to the end of the sentence
-                    val startIndex = highlightText.indexOf(highlightLastN)
-                    // A count missing from the formatted text gives -1, and the sentence is then
-                    // left unstyled.
-                    if (startIndex >= 0 && startIndex < highlightText.length) {
-                        addStyle(style = SpanStyle(fontWeight = FontWeight.SemiBold), startIndex, highlightText.length)
-                    }
-                }
+            // The template is a key too, so a language change rebuilds the sentence.
+            text = remember(messageTemplate, state.name, state.visits) {
+                buildVisitMessage(
+                    template = messageTemplate,
+                    name = state.name.toString(),
+                    count = state.visits.toString()
+                )
             },
             maxLines = 1,
             style = TextStyle(
@@ -119,6 +113,41 @@
     }
 }
 
+// Private use characters that mark the name and the visit count in the formatted wording. No
+// translation has a reason to contain them.
+internal const val VISIT_NAME_SLOT = '\uE000'
+internal const val VISIT_COUNT_SLOT = '\uE001'
+
+/**
+ * Fills the name and the count into the template and bolds the sentence from the count to its end.
+ *
+ * The position of the count comes from its slot in the template and not from a search of the
+ * finished sentence, so digits in the name or in the fixed wording cannot be mistaken for it.
+ */
+internal fun buildVisitMessage(template: String, name: String, count: String): AnnotatedString {
+    return buildAnnotatedString {
+        var countStart = -1
+        for (char in template) {
+            when (char) {
+                VISIT_NAME_SLOT -> append(name)
+                VISIT_COUNT_SLOT -> {
+                    // If the wording repeats the count, the first one starts the bold text.
+                    if (countStart < 0) {
+                        countStart = length
+                    }
+                    append(count)
+                }
+                else -> append(char)
+            }
+        }
+
+        // A wording without the count leaves the sentence unstyled.
+        if (countStart >= 0) {
+            addStyle(style = SpanStyle(fontWeight = FontWeight.SemiBold), countStart, length)
+        }
+    }
+}
+
 /**
  * Calls the given callback directly; onIconClick below does the same for the arrow.
  */
